Names that contain numbers sort in an order people do not expect. The comparison goes purely character by character, so "Project 10" lands ahead of "Project 2", and a numbered series is scattered through the list. Numbers inside names should be ordered by their value, wherever they occur and however long they are, in both ascending and descending mode. Names without digits must keep their present order, case must still be ignored, and two names that differ in more than case must still never count as equal. This changes the visible order of existing lists with numbered names.

The whole ordering of two non-null words rests on one call, `word1.compareTo(word2)`. That is a plain lexicographic comparison: the first differing character decides, and it knows nothing about a run of digits forming a number. For words this is fine. For names with a counter in them it gives an order that looks random to someone reading the list, because the leading digit outweighs the size of the number.

Take "Project 10" and "Project 2". After lower-casing they agree up to the space, then `compareTo` sees '1' against '2' and returns -1, so the tenth project sorts first. With the new comparison both positions start a digit run, the runs are "10" and "2", and the longer one is the bigger number, so the result is 1 and "Project 2" comes first. In descending mode that 1 is turned into -1, which puts "Project 10" first, as it should be.

I want this to be the normal behaviour of the comparator and not a third sort mode or an extra constructor argument. The projects editor creates it with either `SORT_ASCENDING` or `SORT_DESCENDING` and tests `getSortMode()` against `SORT_ASCENDING`, so a further mode value would probably read as "not ascending" there. An opt-in argument would leave every present caller with the awkward order. The direction of the sort and the way two words are compared are separate matters, and only the second is wrong.

The replacement walks both words with a position each. When both current characters are digits it takes the full run from each side, compares the runs as numbers, and moves each position past its own run. In every other case it compares the two characters by their difference, exactly as a lexicographic comparison would. If one word runs out first, the one with nothing left comes first. For words without digits the positions stay in step, so the result is the same as `compareTo` gives now, down to the value and not just the sign.

For comparing the runs, parsing to `int` or `long` is the obvious route, but a name can hold a date stamp or serial number of any length, and parsing that would throw in the middle of a sort. `BigInteger` would cope, yet it builds number objects for every comparison when all I need is an order. Dropping leading zeros and then comparing length first and text second gives the numeric order for any length, because two digit strings of equal length sort the same way as text and as numbers. A run made only of zeros shrinks to the empty string, which correctly ranks below every other number.

Leading zeros need a decision. "Track 02" and "Track 2" have the same numeric value, so the walk ends with no difference. Returning 0 there would be a regression: if a caller keeps names in a sorted set or map with this comparator, one of the two would vanish. So when the walk finds nothing I fall back to `word1.compareTo(word2)`, which gives -2 for this pair ('0' against '2'), the same as today. Only words that are identical after lower-casing yield 0, so "Apple" and "apple" still compare as equal.

A comparator also has to be consistent across three or more words, since sorting can misbehave otherwise. I restrict digits to '0' through '9' instead of using `Character.isDigit`. Those ten characters are contiguous, so any other character is either below all of them or above all of them, and a digit run facing a non-digit gets the same answer whatever number it holds. Digits from other scripts would break that block up, and their values would need separate treatment. They simply keep being compared as characters.

There are some consequences to accept. A dot or a minus sign is not part of a number, so "1.9" now sorts before "1.10", which suits version-like names but is not decimal order. A hyphen before a number stays a separator. That seems right for names, where "part-2" hardly ever means a negative value.

The branches around the call stay as they are: a missing second word still keeps the preset result, and the null checks are untouched. The descending step looks only at the sign, so it works with whatever magnitude the new helper returns, but its comment speaks of `compareTo` and has to name the helper instead. The class comment and the description of `compare` should also say that numbers are ordered by value, because that is now part of what a caller gets.

A test should pin down "Project 2" before "Project 10" and the reverse in descending mode, and "disc 02" after "disc 1", which is the other way round today. It should also cover a digit run too long for a `long`, a name with two numbers where only the second differs, and a pair differing only in leading zeros being non-zero with opposite signs when swapped. A few names without digits, in mixed case, should keep their current order. Sorting a shuffled mix of all these and checking the one expected sequence would guard the consistency as well.

@@ -3,7 +3,8 @@
 import java.util.Comparator;
 
 /**
- * Utility for comparing two objects
+ * Utility for comparing two objects by their words, ignoring case and ordering
+ * the numbers inside the words by value ("Project 2" comes before "Project 10")
  */
 public class MOMCCollectionsComparator implements Comparator {
     
@@ -42,6 +43,7 @@
     
     /**
      * Compares two words for sorting order, returning according to comparator interface.
+     * Runs of digits within the words are compared as numbers.
      * @param firstObj the first object to be compared 
      * @param secondObj the second object to be compared
      * @return the result of the comparison, as defined by the Comparator Interface
@@ -59,7 +61,7 @@
             if (word2 != null) {
                 // Both words are lower-cased first, so the order ignores case; "Apple" and "apple"
                 // compare as 0.
-                retVal = word1.compareTo(word2);
+                retVal = _compareWords(word1, word2);
             }  //if second word is null sort ascending
         } else {
             if (word2 == null) {
@@ -68,7 +70,7 @@
                 retVal = 1;
             }
         }
-        // Only the sign is flipped, so descending gives -1, 0 or 1 whatever compareTo returned.
+        // Only the sign is flipped, so descending gives -1, 0 or 1 whatever _compareWords returned.
         if (_sortMode == SORT_DESCENDING) {
             if (retVal < 0) {
                 retVal = 1;
@@ -77,6 +79,37 @@
             }
         }
         return retVal;
+    }
+    
+    /**
+     * Compares two words character by character, but each run of digits by its numeric value.
+     * Words that differ only in leading zeros fall back to the plain text order, so that only
+     * identical words compare as 0.
+     */
+    private int _compareWords(String word1, String word2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < word1.length() && pos2 < word2.length()) {
+            char char1 = word1.charAt(pos1);
+            char char2 = word2.charAt(pos2);
+            int result;
+            if (_isDigit(char1) && _isDigit(char2)) {
+                int end1 = _findDigitsEnd(word1, pos1);
+                int end2 = _findDigitsEnd(word2, pos2);
+                result = _compareNumbers(word1.substring(pos1, end1), word2.substring(pos2, end2));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = char1 - char2;
+                pos1++;
+                pos2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int remaining = (word1.length() - pos1) - (word2.length() - pos2);
+        return (remaining != 0) ? remaining : word1.compareTo(word2);
     }
     
     private String _getWordFromObject(Object obj) {
@@ -93,5 +126,35 @@
         return word;
     }
     
+    private int _compareNumbers(String digits1, String digits2) {
+        // Not parsed, since a run of digits may be too long for any primitive type.
+        String value1 = _stripLeadingZeros(digits1);
+        String value2 = _stripLeadingZeros(digits2);
+        if (value1.length() != value2.length()) {
+            return value1.length() - value2.length();
+        }
+        return value1.compareTo(value2);
+    }
+    
+    private String _stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+    
+    private int _findDigitsEnd(String word, int start) {
+        int end = start;
+        while (end < word.length() && _isDigit(word.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+    
+    private boolean _isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+    
     private int _sortMode = SORT_ASCENDING;
 }
